The contact dialog misbehaves around its own lifetime. After a long press copies a contact, rotating the device or reopening the dialog in the same activity copies that contact again, silently replacing whatever the user has put on the clipboard since. Closing with back or a touch outside never tells the presenter, although the close icon does, and the binding then outlives its view. We want each long press to copy exactly once, every way the user closes the dialog to reach the presenter, and the binding to be released whenever the view is destroyed.

The root of all this is a mismatch of lifetimes. The presenter is scoped to the host activity, so it and its LiveData outlive both the dialog's view and the dialog itself. The view can be destroyed by a rotation, by the close icon, by back or by a touch outside. The present code handles one of those endings, the call to `dismiss()`, and one of the two posted events, the contact detail. The rest falls through.

I start with the events. The `detailLiveData` observer runs the handler with mode 0 and then calls `presenter.clearDetail()`, so a later view finds null and does nothing. The `itemLiveData` observer runs the handler with mode 1 and leaves the value in place. LiveData hands its latest value to every new observer once the owner is started, so the next view receives the same item and copies it again.

A concrete case is a long press on a `PHONE` contact whose number is 555 0100. Today the observer receives the item, the null check lets it pass, and the number is copied. The user then copies something else in another app, comes back and rotates the device. The new view observes `itemLiveData`, receives the same item, passes the same null check, and 555 0100 overwrites the newer clipboard content. Reopening the dialog within the same activity gives the same result, because the presenter is still the same instance.

The symmetrical fix would be to clear the item as the detail is cleared. `clearDetail()` is the only clearing call this dialog makes, and a matching one for the item would probably mean widening the presenter's contract and its implementation. The dialog can solve this alone, because it knows something the presenter does not: an item that is already held when a view starts observing cannot come from a long press in that view.

So I look at `presenter.itemLiveData.value` just before observing. If it is not null, the first delivery is the leftover one, and only that delivery is skipped. I considered remembering the last handled item and comparing new ones with it, but that is wrong for a user who long-presses the same row twice: the second press would probably post an equal item and be ignored. Counting deliveries instead of comparing values avoids that problem.

With the same input, the first view finds null, so `skipHeldItem` is false and the long press copies 555 0100. After the rotation the held value is not null, so `skipHeldItem` is true. The first delivery reads it into `alreadyHandled`, resets it to false and returns without touching the clipboard. If the user long-presses the same row again, `alreadyHandled` is false and the number is copied, as it should be.

The reset has to happen before the null check returns. If the held item were replaced by null before the view started, the first delivery would be null. If the flag survived that delivery, it would swallow the next genuine long press. Reading and clearing the flag at the top of the observer rules this out. One narrow loss remains: an item posted but not yet delivered when the activity is torn down is treated as handled. I accept that, since a missed copy is easy to repeat while an unexpected overwrite is not.

The second gap is closing. `dismiss()` raises the presenter's dismiss flag, and the close icon goes through it. Back and a touch outside take another route: the window is cancelled, `DialogFragment` receives `onCancel` and then `onDismiss`, and the public `dismiss()` is never called. With the back key as input, the present code removes the fragment but makes no call to `presenter.dismiss()`. Two places in the app open this dialog, and whatever reacts to that flag probably misses the close in this case.

`onDismiss` looks like the single hook for every ending, but it is too broad. `DialogFragment` also calls it from its own `onDestroyView` when the view goes away without a dismissal, which includes a rotation. Raising the flag there would report a close while the dialog is about to come back. `onCancel` fires only for a real cancellation, so I raise the flag there and keep it in `dismiss()`. The two do not overlap: `dismiss()` does not cancel the window, so each close tells the presenter once.

In both routes the presenter is told before the superclass continues, which keeps the order the close icon has today. With the back key, the new code calls `presenter.dismiss()` from `onCancel`, and then the usual fragment removal follows. A rotation goes through neither method, so the flag stays as it was.

The third gap is the binding. It is set to null only in `dismiss()`, so after a cancel the field keeps the whole inflated view tree reachable for as long as anything holds the fragment. The natural owner of that cleanup is `onDestroyView`, which runs for the icon, for a cancel and for a rotation alike. Once it is there, clearing the field in `dismiss()` as well is redundant, so `dismiss()` keeps only the presenter call and the superclass call.

Both event observers now share one rule, acting once per event, so I move them together into `observeContactEvents()`. It is called from the same spot, inside the block that needs a binding, so they are still registered before the contact list observer and are still tied to `viewLifecycleOwner`. The bare 0 and 1 passed to `ContactActionHandler` say nothing at a glance, so I name them `MODE_OPEN` and `MODE_COPY` as private constants with the same values. The comments that describe the binding, the presenter's scope and the closing order change along with the behaviour.

Tests should pin down four things. An item held before the view starts must not reach the clipboard, while the next item must, even when it equals the held one. A null first delivery must not cause the following item to be skipped. Cancelling the dialog must call `presenter.dismiss()` exactly once, as must `dismiss()`. Recreating the activity must not call it at all. The existing dialog test still has to be checked for a case that sets an item before the view exists and expects it to be handled, because that is the one expectation this deliberately reverses.

@@ -1,12 +1,14 @@
 /*
  * Shows a program's contacts in a list and turns presenter events into actions. The presenter is
  * the activity-scoped view model, and the list adapter and this dialog meet only through its
- * LiveData. A posted contact detail is handled with mode 0 and then cleared, a posted item is
- * handled with mode 1, and each new contact list replaces the adapter. Closing the dialog drops
- * the binding and tells the presenter before the fragment itself is dismissed.
+ * LiveData. A posted contact detail is opened and then cleared, a posted item is copied once and
+ * not again for a later view, and each new contact list replaces the adapter. Every way the user
+ * can close the dialog tells the presenter before the fragment itself is removed, and the binding
+ * is released together with the view.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.contactdetail
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +26,12 @@
 
 class ContactDetailDialog : DialogFragment() {
 
+    /** Set in onCreateView and released in onDestroyView. */
     private var binding: DialogContactDetailBinding? = null
+
     /**
-     * Scoped to the host activity, so the same instance and its LiveData outlive this dialog.
+     * Scoped to the host activity, so the same instance and its LiveData outlive this dialog. A
+     * new view can therefore find values that an earlier view has already handled.
      */
     val presenter: ContactDetailPresenter by activityViewModel<ContactDetailPresenterImpl>()
 
@@ -54,21 +59,7 @@
             ivClose.setOnClickListener { dismiss() }
             // Observers are tied to the view's lifecycle, so they stop when the view is destroyed
             // and a recreated view does not stack duplicates.
-            presenter.detailLiveData.observe(viewLifecycleOwner) { data ->
-                if (data != null) {
-                    // Opens the contact by its type (mail, dial, app or web profile, WhatsApp link).
-                    ContactActionHandler(this@ContactDetailDialog, 0).invoke(data)
-                    // Clearing right after handling means the following null is skipped by the
-                    // check above, and a recreated view that receives the latest value does not
-                    // repeat the action.
-                    presenter.clearDetail()
-                }
-            }
-            presenter.itemLiveData.observe(viewLifecycleOwner) { item ->
-                if (item == null) return@observe
-                // A long-pressed row (ContactItemLongClickListener) copies its contact data.
-                ContactActionHandler(this@ContactDetailDialog, 1).invoke(item)
-            }
+            observeContactEvents()
             // Each non-null list builds a fresh adapter, which also receives the presenter.
             presenter.contactsLiveData.observe(viewLifecycleOwner) { data ->
                 data?.let { contactList ->
@@ -79,13 +70,54 @@
     }
 
     /**
-     * The binding is dropped and the presenter's dismiss flag raised before the fragment itself is
-     * removed.
+     * The view also goes away without dismiss, on cancel and when the activity is recreated, so
+     * the binding is released here for every case.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The presenter's dismiss flag is raised before the fragment itself is removed.
      */
     override fun dismiss() {
-        binding = null
         presenter.dismiss()
         super.dismiss()
+    }
+
+    /**
+     * Back and a touch outside cancel the window without calling dismiss, so the presenter is told
+     * here as well. onDismiss would be too broad, because it also runs on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        presenter.dismiss()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the action for each contact posted through the presenter. Every event is acted on once,
+     * so a view created later does not repeat it.
+     */
+    private fun observeContactEvents() {
+        presenter.detailLiveData.observe(viewLifecycleOwner) { data ->
+            if (data == null) return@observe
+            // Opens the contact by its type (mail, dial, app or web profile, WhatsApp link).
+            ContactActionHandler(this, MODE_OPEN).invoke(data)
+            // The null that follows is skipped by the check above, and a recreated view finds
+            // nothing left to repeat.
+            presenter.clearDetail()
+        }
+        // An item is not cleared after handling, so one that is already held belongs to an earlier
+        // view. Only its delivery is skipped; the same contact can be copied again afterwards.
+        var skipHeldItem = presenter.itemLiveData.value != null
+        presenter.itemLiveData.observe(viewLifecycleOwner) { item ->
+            val alreadyHandled = skipHeldItem
+            skipHeldItem = false
+            if (item == null || alreadyHandled) return@observe
+            // A long-pressed row (ContactItemLongClickListener) copies its contact data.
+            ContactActionHandler(this, MODE_COPY).invoke(item)
+        }
     }
 
     /**
@@ -97,6 +129,12 @@
     }
 
     companion object {
+        /** ContactActionHandler mode that opens the contact. */
+        private const val MODE_OPEN = 0
+
+        /** ContactActionHandler mode that copies the contact data. */
+        private const val MODE_COPY = 1
+
         /** A view intent for a web link (ContactActionHandler's fallback for profiles). */
         @JvmStatic
         fun createBrowserIntent(dialog: ContactDetailDialog, url: String): Intent = dialog.createViewIntent(url)
